The recordings list marks an expiry date that is close only by giving it the highlight colour. Someone using a screen reader never hears from the action buttons that a recording is about to go. The three-day warning period is also fixed, so no screen can warn earlier or leave the warning out.

Let the code that sets up the list choose the warning period in days, or turn the warning off, with three days staying the default. When a shown expiry date falls inside that period, the buttons' spoken descriptions should include the expiry text as well. The visible text must stay as it is by default.

The tertiary line of a row starts as a time range, and for some recordings the translated `recording_expiration_time` text is joined to it. The comment above that code says this happens only in mode 2, for a completed recording with a non-zero `expiry_time`. Inside that case a local `threshold` of 3 is compared with the days left, and when fewer remain the expiry part gets a foreground colour. Italics are set whether or not the date is close.

So the only thing that separates an urgent expiry from a distant one is a colour span. A screen reader does not speak colour, and a button's content description is what it reads when focus lands there. Outside mode 3 the info button's description is its own text joined to `subtitle1`, with nothing about time or expiry. A viewer who cannot see the highlight can pass over a recording that disappears tomorrow and get no hint from the button.

The second gap is the number itself. It is a local constant in the middle of the binding code, so a screen that wants a week of warning, or none at all, has no way to say so. Both gaps concern the same decision, namely whether this recording is expiring soon, and I want that decision made once and then used for the colour and for the speech.

For the option I add a public int field, `expiryWarningDays`, next to `displayMode`, with a default of 3. The details screen already configures this presenter by assigning `displayMode` after construction, so a plain field fits how the class is used. A further constructor parameter would force every existing construction to change or would need an overload, and neither buys anything here.

The meaning of the number has to stay exactly what it is now. The comparison is strict: with a threshold of 3, two days left is highlighted and three days left is not. I keep `<` and state that in the field's comment, because a reader could easily take "3" to include the third day.

Zero needs its own thought. Passing 0 straight into the strict comparison would still match a negative day count, which an expiry time already in the past probably gives. That would be a strange kind of off. I therefore make `isExpiringSoon` require `expiryWarningDays > 0` first, so zero or any negative value switches the warning off completely. The date is still shown in italics in that case; only the colour and the spoken addition go away.

The binding code then holds one local, `expiryWarning`, which is null until a shown expiry date turns out to be close. It is set only inside the case that displays the expiry, so the speech can never mention a date that the row does not show. I prefer this to recomputing the condition further down, where the two copies could drift apart. It also means the day count is taken once per bind for both uses, so the colour and the description cannot disagree if a bind happens right at a day boundary.

The span building moves into `buildExpiryLine`, which takes the time range, the expiry text and the decision. The binding method is already doing a lot, and with the decision taken outside, what remains is pure formatting. The offsets are still found with `indexOf` on the joined string, and the same colour resource and italic style are applied with the same exclusive flags, so the visible line is the same for the default period.

For speech, the branch outside mode 3 appends `expiryWarning` to `contentDescription` when there is one, and the info button is then described with `contentDescription` instead of `subtitle1`. Since `contentDescription` starts out as `subtitle1`, the info button's description is unchanged whenever there is no warning. I extend the shared string rather than only the info button's because the warning matters just as much on play or delete; those buttons probably take their descriptions from that same string further on, as its comment calls it shared.

An alternative would be to read the whole tertiary text into the description, as mode 3 does for its info button. That would announce the time range and every distant expiry date on each button of every row, which is a lot of talk for someone stepping through a list. The point is to carry over what the highlight conveys, so only a close date is spoken. Mode 3 itself needs nothing, since the expiry is not appended there.

Take a time range of 11 characters, "20:00-21:00", an expiry text of "Expires in 2 days", and a day count of 2. Under the present lines the expiry starts at offset 12 and ends at 29, and that range is coloured and italic because 2 is below 3, while the info button says only its label and the subtitle. Under the new lines the spans cover the same range, `expiryWarning` holds "Expires in 2 days", and the info button's description has that text after the subtitle.

Now take a day count of 5. With the default, both the present and the new lines give italics without colour, and no expiry is spoken. If the screen sets `expiryWarningDays` to 7, then 5 is below 7, so the date is highlighted and announced. If it sets 0, even the recording with 2 days left is shown in plain italics and its buttons stay silent about it.

One consequence is deliberate and worth naming: with the default value, descriptions in mode 2 get longer for recordings that are close to expiring, without any caller asking for it. That is the accessibility half of the request, and hiding it behind the option would leave the present screen as silent as before. The option has to be set before rows are bound, as with `displayMode`; changing it later affects a row only when it is bound again.

A test should pin the boundary in mode 2 with a completed recording: at the default, two days left gives a colour span and the expiry text in the info description, while three days left gives italics only and no expiry text. It should repeat the two-day case with the option at 0, where neither colour nor speech appears, and check a past expiry with 0 as well, since that is the case a bare comparison would get wrong. A last check is that a recording without an expiry keeps the plain time range and a description made of label and subtitle.

@@ -4,8 +4,9 @@
  * artwork from the row's ContentData; onRowViewSelected moves focus to a button when a row is
  * selected. The displayMode field steers binding: 3 shows the title as primary text, any other
  * value moves the title style onto the secondary text, and 2 additionally derives the action
- * buttons from the recording's live state and appends the expiry date. All six buttons share one
- * click listener that is built on each bind.
+ * buttons from the recording's live state and appends the expiry date. An expiry date closer than
+ * expiryWarningDays is highlighted and added to the buttons' accessibility descriptions. All six
+ * buttons share one click listener that is built on each bind.
  */
 package app.recording.presenters;
 
@@ -64,6 +65,13 @@
      * button and expiry handling.
      */
     public int displayMode = 3;
+    /**
+     * Length of the expiry warning period in days. A shown expiry date with fewer days left than
+     * this is highlighted and spoken with the buttons; a date exactly this many days away is not.
+     * Zero or a negative value turns the warning off, while the date itself is still shown. Set it
+     * before rows are bound.
+     */
+    public int expiryWarningDays = 3;
     public ActionCallback recordingStatus;
 
     /**
@@ -225,39 +233,32 @@
         String subtitle2 =
                 TimeFormatter.formatTimeRange(startTimeMillis, endTimeMillis);
 
+        // Stays null unless an expiry date is shown and falls inside the warning period; the
+        // accessibility descriptions below then include it.
+        String expiryWarning = null;
+
         // The expiry is appended only in mode 2, and only for a completed recording with a
         // non-zero expiry_time; otherwise the tertiary line is just the time range.
         if (displayMode == 2 && RecordingUtils.INSTANCE.isCompleted(recording) && recording.expiry_time != 0) {
 
             final String expire = TokenTranslationMaps.translateContentField(
                     "recording_expiration_time", contentData);
-            String full = CollectionUtils.concatThreeStringsPlain(subtitle2, " ", expire);
-            Spannable span = new SpannableString(full);
-            // The offset locates the first occurrence of the expiry text in the joined string. For
-            // example, if subtitle2 is 11 characters long, the space makes the expiry start at 12
-            // and end at 12 plus its length.
-            int expOffset = full.indexOf(expire);
-            int expEnd = expOffset + expire.length();
-            final int threshold = 3; //days
-            long daysFromNow = TimeUtils.daysFromNow(recording.expiry_time * 1000L);
-            // The threshold is strict: 2 days left gets the highlight colour, while 3 days does
-            // not. Italics are applied in both cases.
-            if (daysFromNow < threshold) {
-                int color = ContentUtils.getColorCompat(holder.tertiaryText.getContext(), R.color.highlight);
-                span.setSpan(new ForegroundColorSpan(color), expOffset, expEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final boolean expiresSoon = isExpiringSoon(recording);
+            if (expiresSoon) {
+                expiryWarning = expire;
             }
-            span.setSpan(new StyleSpan(Typeface.ITALIC), expOffset, expEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // BufferType.SPANNABLE keeps the colour and italic spans on the displayed text.
-            holder.tertiaryText.setText(span, TextView.BufferType.SPANNABLE);
+            holder.tertiaryText.setText(
+                    buildExpiryLine(holder.tertiaryText.getContext(), subtitle2, expire,
+                            expiresSoon),
+                    TextView.BufferType.SPANNABLE);
         } else {
             holder.tertiaryText.setText(subtitle2);
         }
 
         // The shared description starts as the subtitle; mode 3 replaces it with the title joined
-        // to the accessibility recording label.
+        // to the accessibility recording label, and the other modes add an expiry warning to it.
         String contentDescription = subtitle1;
 
         if (displayMode == 3) {
@@ -269,9 +270,13 @@
                     .setContentDescription(StringUtils.join(holder.infoButton.getText(),
                             title, subtitle1, holder.tertiaryText.getText()));
         } else {
+            // The highlight colour cannot be heard, so a close expiry date is spoken instead.
+            if (expiryWarning != null) {
+                contentDescription = StringUtils.join(contentDescription, expiryWarning);
+            }
             holder.infoButton
                     .setContentDescription(StringUtils.join(holder.infoButton.getText(),
-                            subtitle1));
+                            contentDescription));
         }
 
         final boolean hasDisconMsg = RecordingUtils.INSTANCE.hasDiscontinuity(
@@ -330,6 +335,43 @@
 
     }
 
+    /**
+     * Tells whether the recording's expiry date falls inside the warning period. The comparison is
+     * strict: with a period of 3, 2 days left is a warning, while 3 days is not.
+     */
+    private boolean isExpiringSoon(Recording recording) {
+        // Without this check a date already in the past would still warn when the period is 0.
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+
+        long daysFromNow = TimeUtils.daysFromNow(recording.expiry_time * 1000L);
+        return daysFromNow < expiryWarningDays;
+    }
+
+    /**
+     * Joins the time range and the expiry text. The expiry part is always italic and takes the
+     * highlight colour only when the recording expires soon.
+     */
+    private Spannable buildExpiryLine(Context context, String timeRange, String expire,
+                                      boolean expiresSoon) {
+        String full = CollectionUtils.concatThreeStringsPlain(timeRange, " ", expire);
+        Spannable span = new SpannableString(full);
+        // The offset locates the first occurrence of the expiry text in the joined string. For
+        // example, if timeRange is 11 characters long, the space makes the expiry start at 12
+        // and end at 12 plus its length.
+        int expOffset = full.indexOf(expire);
+        int expEnd = expOffset + expire.length();
+        if (expiresSoon) {
+            int color = ContentUtils.getColorCompat(context, R.color.highlight);
+            span.setSpan(new ForegroundColorSpan(color), expOffset, expEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new StyleSpan(Typeface.ITALIC), expOffset, expEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void onRowViewSelected(androidx.leanback.widget.RowPresenter.ViewHolder viewHolder, boolean selected) {
 
